Adding an email and password to the profile takes two steps: the credentials are attached, then the profile is refreshed. If the first step succeeds and the refresh fails, the user is returned to the form, and trying again sends the same credentials a second time although they are already attached. That repeat is needless and may well be refused, which would leave the user stuck on a screen whose work is done. Trying again with unchanged input should only finish the refresh and close the screen. Changed input must still be submitted in full.

The action on this screen is one reactive chain. It switches the layout to its progress state, calls socialProvider.profileConnect with the email and password, and on its result flatMaps into profileReactiveDataset.update(). The success handler closes the fragment. The error handler switches the layout back to its content state, so that the user can retry.

The trouble is that the chain treats two different failures as one. An error from profileConnect means, as far as the app can tell, that nothing was attached. An error from update() means the credentials were attached and only the local copy of the profile is behind. Both reach the same handler, nothing records which step was passed, and the next tap always starts again from profileConnect.

Take the email "a@b" with the password "123456". Suppose profileConnect emits and update() then fails on a dropped connection. Under the present lines the form returns, and a second tap calls profileConnect("a@b", "123456") again. The service probably does not expect to attach an email that the profile already has, so this call may fail, and update() is then never subscribed. Every later tap can end the same way. With the new lines the second tap finds that this pair has already gone through, subscribes to update() alone, and closes the screen when the profile arrives.

I considered putting a retry operator on update() inside the flatMap. That helps with a brief glitch, but it only delays the same dead end when the connection stays down for longer, and it keeps the user waiting on the progress state in the meantime. I also considered closing the screen as soon as the connect succeeds, whatever the refresh does. That would drop the point of waiting for the refreshed profile, and the screen behind could still show a profile without an email. Remembering the completed step fits how the form already behaves: the user sees the error, taps again, and the work picks up where it stopped.

What to remember matters. A plain boolean would be wrong, because the form is editable between taps. If the user attaches "a@b" with "123456", sees the refresh fail, and changes the password to "1234567", the new password has to be submitted. With only a flag, or with only the email compared, that change would be silently ignored and the screen would close as if it had been accepted. So I keep both values and skip the connect only when both equal the current input. They live in fields of the fragment instance and I do not write them to saved state, so a recreated instance falls back to the full sequence, which is what happens today.

The record is made inside the flatMap function, before update() is called. A failed connect never reaches that function, so it leaves no record, and the next tap connects again as it does now. A failed refresh happens after the record, so the record stands. The error handler needs no new branch for any of this; only its comment changes, since a retry no longer always means the whole sequence.

There is a less obvious case when the input changes after a partial success. Say "a@b" is attached, its refresh fails, and the user submits "c@d", which ends in an error. That error might be a refusal, or it might be a lost response to a request that did take effect. If the user then goes back to "a@b", the old record can no longer be trusted, because the profile may hold the other email by then. I therefore clear the record before each new connect starts. The cost is at most one extra connect in a rare sequence, and the alternative is closing the screen over the wrong email.

Threads need some care as well. Today update() is called from inside the flatMap, so it runs wherever profileConnect emits, which is probably a background thread. On the shortened path it would be called from the tap and subscribed on the main thread. I have not confirmed whether the dataset moves its own work elsewhere, so I add subscribeOn(Schedulers.io()) on that path only. If update() already chooses its own scheduler, this is harmless. The observeOn call for the main thread stays after both paths, so both handlers still run where views may be touched.

The two paths meet in one private method that returns Observable<?>. The success handler ignores the profile it is given, so the element type does not matter here, and the subscription can keep its present shape with a single pair of handlers. Writing two separate subscriptions would mean repeating those handlers or pulling them apart for no gain.

Nothing changes for the code that opens this screen. Callers create it with the no-argument constructor and hand it to switchContent, and that constructor is untouched. Each of them makes a new instance, so a record from one visit never leaks into the next. A first tap also behaves as before: the record is empty, profileConnect is called once, and update() follows its result.

A test should use a fake provider and a fake dataset and count calls. With update() failing once and then succeeding, two taps on the same input should give one profileConnect call, two update() calls and a closed screen. With profileConnect failing first, two taps should give two connect calls. A changed password after a failed refresh should give a second connect carrying the new value. The last case is the return to the first pair after a different one has failed to connect, which must connect again rather than only refresh.

@@ -4,6 +4,8 @@
  * the parent setup, including its delayed focus, and then relabels both fields.
  * onActionButtonClick validates the input, calls socialProvider.profileConnect, refreshes the
  * profile through profileReactiveDataset and closes the screen once the refreshed profile arrives.
+ * If the connect succeeds but the refresh fails, the next tap with the same input repeats only the
+ * refresh.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -19,9 +21,18 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.android.app.widget.ProgressLayout;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class AddEmailFragment extends ChangeEmailFragment {
+
+    // The credentials of the last successful connect, or null if there is none to rely on. They
+    // matter only while the screen is still open after that connect, which means that the profile
+    // refresh following it has failed. Both are kept because the user can edit either field before
+    // tapping again. They are never written to the saved instance state.
+    private String mConnectedEmail;
+    private String mConnectedPassword;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,18 +80,17 @@
 
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
 
-        // update() is subscribed only after profileConnect emits, so a failed connect never
-        // reloads the profile; results are handled on the main thread because both handlers touch
-        // views.
-        addUntilDestroyView(socialProvider.profileConnect(email, password)
-                .flatMap(result -> profileReactiveDataset.update())
+        // connectAndRefresh() decides which step to start from; results are handled on the main
+        // thread because both handlers touch views.
+        addUntilDestroyView(connectAndRefresh(email, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         profile -> closeFragment(),
                         error -> {
                             // Restores the form before any error handling so the user can retry; a
                             // SecurityApiException opens AccessCodeActivity, and any other error
-                            // shows a generic message.
+                            // shows a generic message. The retry skips the connect if it has
+                            // already succeeded for the same input.
                             mProgressLayout.switchState(ProgressLayout.State.CONTENT);
                             if (error instanceof SecurityApiException) {
                                 startActivity(AccessCodeActivity.intent(getBaseActivity(), false));
@@ -102,4 +112,36 @@
         component.inject(this);
     }
 
+    /**
+     * Returns the work that is left for these credentials: a connect followed by a profile refresh,
+     * or the refresh alone if the same credentials were connected by an earlier tap.
+     */
+    private Observable<?> connectAndRefresh(String email, String password) {
+        if (isAlreadyConnected(email, password)) {
+            // No connect runs ahead of this refresh, so it would otherwise be subscribed on the
+            // main thread.
+            return profileReactiveDataset.update().subscribeOn(Schedulers.io());
+        }
+
+        // Once another connect starts, the previous one no longer tells what the profile holds,
+        // even if the new one ends in an error.
+        rememberConnected(null, null);
+        return socialProvider.profileConnect(email, password)
+                .flatMap(result -> {
+                    // Recorded before the refresh, so that a failed refresh leaves it in place. A
+                    // failed connect never gets here and never reloads the profile.
+                    rememberConnected(email, password);
+                    return profileReactiveDataset.update();
+                });
+    }
+
+    private boolean isAlreadyConnected(String email, String password) {
+        return email.equals(mConnectedEmail) && password.equals(mConnectedPassword);
+    }
+
+    private void rememberConnected(String email, String password) {
+        mConnectedEmail = email;
+        mConnectedPassword = password;
+    }
+
 }
